When the order succeeds on the purchase path and no transparent data is cached, every success starts another observation of the load result, and none of them ends while the view lives. After a failed load and a second order, one loaded result tries to open the strong guide dialog twice, and any later result tries again. We want each order success to open the guide at most once, from the first transparent data that arrives. A newer order error or success should drop a guide still pending; order loading and empty states should not disturb it.

On the purchase path, when `useTransparentPage()` is true, the present code first looks at `fragment.viewModel().transparent`. If that value is there, it navigates to the strong guide dialog at once. If it is null, the code turns `transparentState` into a new LiveData, observes it with `viewLifecycleOwner`, and calls `loadTransparent()`. The cached route is finished as soon as it returns. The uncached route leaves something behind.

What it leaves behind is the observer. Nothing keeps a reference to the LiveData or to the `FunctionObserver`, so nothing can remove it, and it stays registered until the view is destroyed. Its Success branch navigates every time it runs. The code therefore assumes that one order success is followed by one transparent result, but neither flow guarantees that.

Take a null cache and a started view. The order succeeds, so observer A is registered and a load starts. The load emits Error, and A hides the loading animation. The user tries again, the order succeeds a second time with the cache still null, and observer B is registered. Now the load emits Success. Under the present lines both A and B run their Success branch, so `navigate` is called twice for one result. The second call either opens the dialog on top of itself or throws because the action is missing from the new destination, in which case the catch prints the exception and hides the mistake.

A second example needs only one order. The order succeeds, the load succeeds, and the guide opens. If anything makes `transparentState` emit another Success while the view is alive, the same observer navigates again, although no new order has finished. Under the new lines the first example gives one `navigate` call and the second gives no further one.

The handler already runs inside `collectLatest`, which cancels the block for the previous value when a new value arrives. The present code gets no benefit from this, because the block registers its observer and returns straight away. If the block instead suspends until the transparent data arrives, `collectLatest` supplies the missing lifetime, and at most one wait exists at any moment. I therefore move the uncached route into a suspending helper, `awaitTransparent`, which returns the loaded data.

Inside the helper I keep LiveData and `viewLifecycleOwner` instead of collecting `transparentState` directly. A direct collection would be shorter, but it would also deliver a result while the view is stopped, when navigation is likely to be refused or ignored. LiveData holds the latest value until the owner is started again, and I don't want to lose that. The observer completes a `CompletableDeferred` on Success, the coroutine awaits it, and a `finally` block removes the observer whether the wait ends normally, by cancellation or through an exception from `loadTransparent()`.

I also considered letting the observer remove itself on Success and leaving the rest as it is. That fixes the second example but not the first, because A and B are both still registered when the Success arrives. Keeping the current observer in a field on the fragment or view model would cover both, but it spreads the state of this function into another class. The suspended block already holds exactly that state.

The wait must not end on a transparent Error. `transparentState` is a shared flow and may replay an older value to a new subscriber, so a stale Error could arrive before the fresh load has answered. Ending there would lose the real result. Today an Error hides the animation and the observer goes on listening, and the helper does the same: only Success completes it. The Loading and Empty branches also keep their present behaviour, including Empty showing the animation again.

Suspending inside `collectLatest` introduces one new risk. Every order state would cancel the wait, including Loading and Empty, which the handler ignores. If the view model resets `orderState` to Empty after a success, which is plausible, the guide would never open. So I filter Loading and Empty out before `collectLatest`, and only Error and Success can replace a pending wait. The two branches stay in the `when` so that it remains exhaustive, with a comment explaining why they are there.

This does change what happens when an order Error follows an order Success whose transparent data is still loading. Today the old observer would still open the guide after the error toast and the `loadCoinPayChannel()` fallback. With the new lines that guide is dropped, because it belongs to an order result that has been superseded. I think this is the right outcome, and the task asks for it explicitly.

The loading animation needs a check in that case, since a transparent Empty may have made it visible just before the wait is dropped. `collectLatest` cancels the old block and waits for it to finish before it starts the new one, so the `finally` runs first. The order Error branch then sets the animation to `View.GONE` as its first statement, and order successes hide it first as well. No extra cleanup is needed in the helper, but I note the reason in the Error branch so that nobody removes that line as redundant.

Threading stays as strict as it is now. `observe` already has to run on the main thread, so the collecting coroutine is already confined to it, and `removeObserver` in `finally` runs in that same coroutine. If I used a cancellation callback instead, it would run on whichever thread cancels, which is a weaker guarantee. If the view is destroyed while the collection goes on, LiveData drops the observer by itself, a second removal is harmless, and the wait lasts until the next order result or until the caller is cancelled.

Both routes now end in the same navigation, so I put it in `openStrongGuide` with the same catch that prints and ignores errors. The `try` covers only the `navigate` call. If it also enclosed the wait, catching `Throwable` would swallow the cancellation that `collectLatest` relies on. The cached route still opens the guide without calling `loadTransparent()`.

A test should use a started lifecycle and a fake navigation target, and count `navigate` calls. The order success, transparent error, order success, transparent success sequence must give one call, and a further transparent success must add none. An order Empty during the wait must still let the guide open, while an order Error during the wait must prevent it. A last case should emit the transparent Success while the view is stopped and expect the guide only after the view is started again.

@@ -4,8 +4,9 @@
  * hide the loading animation first. On success, the fragment's tag() chooses between two paths.
  * The purchase path either opens the strong guide dialog with the view model's transparent data or
  * launches billing. The link path opens the order's note according to pageType. Transparent data
- * comes from the cache when it is present; otherwise it is loaded once and observed through
- * viewLifecycleOwner.
+ * comes from the cache when it is present; otherwise it is loaded once and awaited through
+ * viewLifecycleOwner, so each order success opens at most one guide. A newer order error or
+ * success drops a wait that is still pending.
  */
 package com.talmevan.nice.himi.feature.goods
 
@@ -22,8 +23,10 @@
 import com.talmevan.nice.himi.StringDecoder
 import com.talmevan.nice.himi.core.domain.model.OOMStrongTransparent
 import com.talmevan.nice.himi.core.utils.Resource2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import app.model3.AuthToken
 import app.model3.OrderDetail
 import app.model3.Outcome
@@ -31,15 +34,22 @@
 /**
  * Never returns normally: orderState is a MutableSharedFlow, which never completes, so collection
  * lasts until the calling coroutine is cancelled.
+ *
+ * Only Error and Success reach collectLatest, so each of them cancels the handling of the result
+ * before it, while Loading and Empty leave a pending wait for transparent data alone.
  */
 internal suspend inline fun collectMasterState(miss: SXXMiss, fragment: BJGMokaTrackFragment) {
-    miss.orderState.asSharedFlow().collectLatest { h: Resource2<OrderDetail> ->
+    miss.orderState.asSharedFlow().filter {
+        it !is Resource2.Loading && it !is Resource2.Empty
+    }.collectLatest { h: Resource2<OrderDetail> ->
         when(h) {
+            // Loading and Empty are filtered out above; their branches keep the when exhaustive
             is Resource2.Loading -> Unit
 
             is Resource2.Error -> {
                 // A failed order shows a localized toast and then falls back to
-                // loadCoinPayChannel() on focusList().
+                // loadCoinPayChannel() on focusList(). Hiding the loader first also covers a
+                // dropped wait for transparent data that had shown it.
                 fragment.binding.loadingAnimation.visibility = View.GONE
                 ToastUtils.showShort(LocaleResources.getString(Keys.Codes.requestFailed))
                 miss.focusList().loadCoinPayChannel()
@@ -53,45 +63,10 @@
                 // as a link to open.
                 if (fragment.tag() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     if (fragment.viewModel().useTransparentPage()) {
-                        // Cached transparent data is shown at once; navigate errors, such as an
-                        // action missing from the current destination, are printed and ignored.
-                        fragment.viewModel().transparent?.let {
-                            try {
-                                fragment.findNavController().navigate(AppDirections.strongGuideDialog(it))
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        } ?: run {
-                            // Nothing cached yet: observe the load result, then request it
-                            fragment.viewModel().transparentState.asSharedFlow().asLiveData().observe(
-                                fragment.viewLifecycleOwner,
-                                FunctionObserver<Resource2<OOMStrongTransparent>> {
-                                    when(it) {
-                                        is Resource2.Loading -> Unit
-
-                                        is Resource2.Error -> {
-                                            fragment.binding.loadingAnimation.visibility = View.GONE
-                                        }
-
-                                        is Resource2.Empty -> {
-                                            // Empty shows the loader again while the transparent
-                                            // data is still pending.
-                                            fragment.binding.loadingAnimation.visibility = View.VISIBLE
-                                        }
-
-                                        is Resource2.Success -> {
-                                            fragment.binding.loadingAnimation.visibility = View.GONE
-                                            try {
-                                                fragment.findNavController().navigate(AppDirections.strongGuideDialog(it.value))
-                                            } catch (e: Throwable) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                            fragment.viewModel().loadTransparent()
-                        }
+                        // Cached transparent data is shown at once. Otherwise this block suspends
+                        // until the data is loaded or a newer order result cancels it.
+                        val transparent = fragment.viewModel().transparent ?: awaitTransparent(fragment)
+                        openStrongGuide(fragment, transparent)
                     } else {
                         // Without the transparent page, billing starts straight from the loaded
                         // order detail and the host activity.
@@ -144,3 +119,52 @@
         }
     }
 }
+
+/**
+ * Opens the strong guide dialog. Navigate errors, such as an action missing from the current
+ * destination, are printed and ignored.
+ */
+private fun openStrongGuide(fragment: BJGMokaTrackFragment, transparent: OOMStrongTransparent) {
+    try {
+        fragment.findNavController().navigate(AppDirections.strongGuideDialog(transparent))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Requests the transparent data and suspends until its first Success. An Error only hides the
+ * loader, because transparentState may replay an old one before the new load answers. The observer
+ * is removed however the wait ends, including by cancellation.
+ */
+private suspend fun awaitTransparent(fragment: BJGMokaTrackFragment): OOMStrongTransparent {
+    val loaded = CompletableDeferred<OOMStrongTransparent>()
+    // LiveData holds a result back until the view is started, so the guide can be opened then
+    val states = fragment.viewModel().transparentState.asSharedFlow().asLiveData()
+    val observer = FunctionObserver<Resource2<OOMStrongTransparent>> {
+        when(it) {
+            is Resource2.Loading -> Unit
+
+            is Resource2.Error -> {
+                fragment.binding.loadingAnimation.visibility = View.GONE
+            }
+
+            is Resource2.Empty -> {
+                // Empty shows the loader again while the transparent data is still pending.
+                fragment.binding.loadingAnimation.visibility = View.VISIBLE
+            }
+
+            is Resource2.Success -> {
+                fragment.binding.loadingAnimation.visibility = View.GONE
+                loaded.complete(it.value)
+            }
+        }
+    }
+    states.observe(fragment.viewLifecycleOwner, observer)
+    try {
+        fragment.viewModel().loadTransparent()
+        return loaded.await()
+    } finally {
+        states.removeObserver(observer)
+    }
+}
